The routines that shuffle a word list and print one random element from it always use unseeded generators, so the same routine can print a different word on every run and nobody can repeat a pick. Let callers construct NoiseRoutines with a long seed, so that printPickAndFail, printSimplePick, printDatedPickAndCalculation and printClockAndPick pick the same list position every time for that seed. Only the pick is covered: calculations, date strings and clock messages may still vary, and the other routines ignore the seed. Constructing without arguments must keep working, with unpredictable picks as today.

Four instance routines do the same thing with a word list. Each builds a short list, calls ListUtils.shuffle with a new Random, and then passes ListUtils.randomItem a second new Random to choose what is printed after "Random item from list: ". Neither generator receives a seed, so the caller has no influence over the outcome. That is fine for noise, but it means a pick that someone has seen cannot be produced again on purpose.

The class comment says that instances come from the implicit no-argument constructor and that the instance methods read no instance state. So there is currently nowhere to put such a choice. The need is small: one optional value, set once, that decides how the generator for a pick is created.

I put that value on the instance through a constructor that takes a long. The four routines take no parameters, and adding a seed to each signature would double the public surface for a single concern. A caller who wants repeatable picks constructs the object differently and then calls the same methods. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly. Existing construction sites keep compiling and stay unseeded.

The field is a final Long, with null meaning that no seed was given. I prefer that to reserving a number such as 0 or -1, because every long is a legitimate seed for java.util.Random and a caller passing 0 should get a repeatable pick like any other. The public constructor takes a primitive, so null can only come from the no-argument path.

The next question is whether a seeded object should hold one Random for its lifetime or make a fresh one per call. A long-lived generator advances with each draw, so the pick in printClockAndPick would depend on whether printSimplePick had run earlier. Creating the generator from the seed inside each call makes the result depend only on the seed and the list. It also keeps the property stated in the file comment, that one call does not affect another through the object.

The consequence is that calling printSimplePick twice on one seeded object picks the same position twice. I consider that the right meaning of a seed here, and the constructor comment says so plainly. Anyone who wants variety can use several seeds or no seed at all.

A more subtle point is that the present code uses two generators per pick. If I simply replaced both with generators built from the same seed, the shuffle and the choice would read the same number sequence from the start. The first number that moves an element in the shuffle would probably also be the number that selects the position, which ties the two steps together and may favour certain words. I therefore use one generator for both steps, with the selection continuing where the shuffle stopped. For unseeded objects, one fresh generator in place of two makes no difference a caller could rely on, since neither was predictable.

Since that rule matters, I want it in a single place. The four routines contain the same sequence of shuffle, stream variable and appendAndPrint call, so a private shuffleAndPrintPick takes the list and does all of it. It keeps the cast to String, the prefix and System.out as they are, and each routine only builds its list and hands it over. Order is preserved as well: in printPickAndFail the pick still comes before the empty loop that follows it, and in printDatedPickAndCalculation it still comes before the LogHelper call that supplies first.

Take printSimplePick with its list "wishful", "infinity", "defy", "decisive", "multitude". Under the present lines one run may print "Random item from list: defy" and the next "Random item from list: multitude", and nothing the caller passes can change that. Under the new lines, two objects built with seed 42 each start a Random from 42, shuffle the same five words identically and select the same index, so both print the same word. An object built without arguments behaves as in the first case.

The dated routine needs more care. Its list is "monetary", the date string, "yolk", "gap" and "stammer", and the date comes from a chain that includes setRandomYearAndNextMonth. With seed 42 the shuffle and the index are fixed, so the same original slot is chosen each time. If that slot is the second one, the printed text is the date, and the date may differ between runs. I do not try to seed the year, because that happens in a helper that takes no generator in this call. The method comment states this limit, and also that the calculation afterwards does not follow the seed.

I keep the scope to routines that create their own generator at the point of the shuffle. The file comment already says that some Random objects are returned by ListUtils or LogHelper calls and passed on to the next step. In those routines the helper's generator is part of the chain, and it probably comes together with changes to the list, so overriding it is a separate decision. The class comment names the four routines that honour the seed, so no reader has to guess which ones do. A static routine has no instance to read the seed from, so it cannot take part either.

Several comments would become false and must be corrected together with the behaviour. The file comment claims the class declares no fields, the class comment claims there is no declared constructor and no instance state, and the printSimplePick comment mentions a separate Random for the pick. I reword all three. The claim that every Random is created during the call that uses it still holds, because the field stores a seed and not a generator.

Repeatability rests on one assumption about the helpers: shuffle and randomItem must draw only from the generator they receive. Their parameters suggest this, but it still has to be checked in ListUtils. The sequence of java.util.Random for a given seed is specified, so the generator itself will not vary between runs.

A test should capture System.out, construct two objects with the same seed and compare the output of printSimplePick, then call it twice on one object and expect equal lines again. It should also call printClockAndPick between two printSimplePick calls to pin down that calls do not influence each other. For printPickAndFail only the pick line should be compared, since the clock message before it and the calculation after it can vary. Finally, seed 0 should behave as a real seed, and an object built without arguments should still print one of the five words.

@@ -2,8 +2,9 @@
  * Groups standalone routines that print fixed text to standard output, write Android debug log
  * lines, shuffle small word lists and print a random pick, print the product minus the quotient of
  * two random ints, or build a date string from a Calendar, in varying combinations. The class
- * declares no fields, so no method shares state with another; every list, Calendar and Random is
- * created inside the call that uses it. Within a method, helper results chain forward: a Calendar,
+ * declares one field, an optional seed for word picks that is fixed at construction, so no call
+ * affects another through the object; every list, Calendar and Random is still created during the
+ * call that uses it. Within a method, helper results chain forward: a Calendar,
  * int, long or Random returned by one ListUtils or LogHelper call becomes input to the next step.
  * Three methods end by throwing a RuntimeException, so they never return normally.
  */
@@ -24,10 +25,61 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so instances come from the implicit no-argument constructor, and the
- * instance methods read no instance state.
+ * Instances are unseeded when built with the no-argument constructor and seeded when built with
+ * the constructor that takes a long. The seed is the only instance state.
+ *
+ * <p>The seed is honoured by printPickAndFail, printSimplePick, printDatedPickAndCalculation and
+ * printClockAndPick, and there only for the word pick. Calculations, date strings and clock
+ * messages do not follow it, and every other routine ignores it.
  */
 public class NoiseRoutines {
+    /**
+     * Seed for the word picks, or null when the picks are to stay unpredictable. Null is used
+     * rather than a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose word picks can differ on every call.
+     */
+    public NoiseRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance with repeatable word picks. Each call starts again from the seed, so
+     * calling the same routine twice picks the same list position twice, whatever other routines
+     * ran in between.
+     *
+     * @param seed any value, including 0 and negative numbers
+     */
+    public NoiseRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one word pick, started from the seed if there is one.
+     */
+    private Random newPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and prints the fixed prefix followed by one element of it.
+     */
+    private void shuffleAndPrintPick(ArrayList<String> list) {
+        // One generator serves both steps. Two generators started from the same seed would repeat
+        // the same numbers, which would tie the chosen position to the first move of the shuffle.
+        Random random = newPickRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
+    }
+
     /**
      * The args parameter is never read. The first clock reading is the baseline, the nested tests
      * pick one of three messages, and the final line prints whichever branch ran.
@@ -291,11 +343,9 @@
             System.out.println("motel realm intent");
         }
 
+        // Only this pick follows the seed. The calculation further down does not.
         ArrayList<String> list = ListUtils.listOfFour("infect", "terminal", "linger", "clinic");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintPick(list);
         for (int i = 0; i < 46; i++) {
 
         }
@@ -325,15 +375,13 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one element picked with a separate Random.
+     * Shuffles a five-word list and prints one element of it. The words are fixed and nothing else
+     * is printed, so on a seeded instance the whole output is the same on every call.
      */
     public void printSimplePick() {
         ArrayList<String> list = SharedHelpers.newArrayList("wishful", "infinity", "defy", "decisive",
                 "multitude");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintPick(list);
     }
 
     /**
@@ -433,6 +481,10 @@
     /**
      * Builds a date string, places it in a word list, shuffles and prints a pick, then prints a
      * calculation whose first operand comes from a LogHelper call.
+     *
+     * <p>On a seeded instance the same slot of the list is picked every time. If that is the slot
+     * of the date, the printed text can still differ, because the date itself does not follow the
+     * seed. Neither does the calculation.
      */
     public void printDatedPickAndCalculation() {
         Calendar calendar = Calendar.getInstance();
@@ -443,10 +495,7 @@
 
         ArrayList<String> list = ListUtils.listOfFive("monetary", date, "yolk",
                 "gap", "stammer");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintPick(list);
         // first is the int returned by LogHelper.printLogAndNextInt after it prints and logs. With
         // first 40 and second 7, the result is 280 - 5 = 275.
         int first = LogHelper.printLogAndNextInt(122, System.out, "generous nut tuberculosis nose "
@@ -779,12 +828,10 @@
                     + "commence torque intercourse garage shrug elliptical resort clap enormous");
         }
 
+        // The pick follows the seed, while the message above depends on the clock alone.
         ArrayList<String> list = ListUtils.listOfFour("contribution", "manual", "prioritize",
                 "biography");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintPick(list);
     }
 
     /**
